The order list builds its paging request in three separate places: the first load, pull-to-refresh and load-more. Each one sets the page counter, the refresh/append mode and the "current" entry of the shared request map by hand, so the three can drift apart. Stopping the refresh spinner is also written out four times, and only the list callback tolerates a response that arrives after the view is gone. Each of these should have one definition. A first page should always reset the counter. The removal of a single order on the bus event should also become simpler.

The fragment keeps three pieces of paging state: `page`, `isRefresh` and the "current" entry of `map`. All three have to agree whenever `mPresenter.order_list(map)` is called. Right now `initData` puts 1 into "current" and calls `order_list`. `onRefresh` sets `isRefresh = true`, `page = 1`, puts 1 into "current" and calls `order_list`. The load-more listener sets `isRefresh = false`, increments `page`, puts `page` into "current" and calls `order_list`. That is the same four-step sequence in two places, and two of its steps in the third. Only the page number and the refresh flag differ.

The risk is ordinary drift. A change to one path, such as adding a page-size key or changing how the page is stored, has to be copied into the others by hand. `initData` already differs in one way. It writes "current" = 1 but leaves `page` and `isRefresh` as they are, and relies on the field initialisers (`true` and `1`) being untouched. On a fresh instance that holds. If `initData` ever runs again on the same fragment instance, for example after the view is recreated, `page` could still hold a later value. The next load-more would then ask for the wrong page. I think that is probably possible with this base class, but whether it happens still has to be checked. Either way, one request path removes the question.

I want one private method that takes the target page and whether the response should replace the list, and does all four steps in a fixed order. `initData` calls it with page 1 and refresh true. `onRefresh` still turns the spinner on first, then calls it with page 1 and refresh true. The load-more listener calls it with `page + 1` and false. For a fresh fragment, `initData` still sends a map with "orderStatus" = type and "current" = 1. Load-more from page 1 still sends "current" = 2 with `isRefresh` false, and `orderList` appends. Pull-to-refresh after three pages still sends "current" = 1 with `isRefresh` true, and `orderList` clears first.

The "orderStatus" put stays in `initData`. It is set once and never changes, and the existing comment already says so. The put of "current" = 1 before it goes away because the helper writes that key. `HashMap` insertion order has no effect on what the presenter receives, so dropping that line changes nothing the server sees.

I considered making load-more compute `page++` inside the helper with a "next" flag. An explicit target page reads more plainly at each call site and keeps the helper free of branching. I also considered moving `initRecycler()` ahead of the first request so `list` and `adapter` exist before any response can arrive. That changes the startup order, and the comment in `initData` deliberately documents the current order. That belongs in a separate change, so I keep the order and keep the comment accurate.

The second piece of duplication is stopping the spinner. `showError`, `resultSuccess` and `resultFaild` each call `srlFragment.setRefreshing(false)` directly. `orderList` wraps the same call in a null check, with a comment explaining that the response can arrive after unbind has nulled `srlFragment`. The late-response concern applies just as much to the error and result callbacks, since they come from the same presenter. A single private method holding the null check removes three copies and makes the four callbacks behave alike. A caller would notice only one thing: a late error or result after unbind no longer dereferences a null `srlFragment`. While the view is alive, the behaviour is identical.

In `showError`, the call to `super.showError(errorMsg)` stays first, and the spinner stop follows as before. In `orderList`, the helper replaces the inline check at the same position, before the list is touched. The explanatory comment moves into the helper's doc comment, so the reason is still written down where the check lives.

The third spot is `initRecycler`. It calls `adapter.getLoadMoreModule()` seven times, once as a bare statement whose result is thrown away. Holding the module in one local variable of type `BaseLoadMoreModule` removes the repeats and the pointless call. That type needs an import from the adapter library the file already uses. The configuration stays exactly as it is: load-more disabled, auto load on, not-full-page off, end-click off, preload 1, then the listener. I am not changing `setEnableLoadMore(false)`. Whether load-more is switched on elsewhere is outside this refactor, so in the listener I describe only what it does when it fires. `orderList` keeps its own two calls to `adapter.getLoadMoreModule()`. Turning the local into a field just for those two would add state for little gain.

The fourth spot is the removal in `onEvent` for type 114. It streams the whole list, filters by order number, collects every match into a new list, then calls `list.remove(collect.get(0))`, which scans the list again by `equals`. A plain indexed loop that stops at the first match and removes by index does the same job in one pass without an intermediate collection. It also lets the `Collectors` import go and drops the stream dependency. Example: with orders A, B, B and event id B, the present code collects both B's and removes the first B by equality. The loop finds index 1 and removes it. Either way A, B remains, which matches the existing comment, so the comment stays.

The index removal has to call `List.remove(int)`, not `remove(Object)`. `i` is a primitive `int`, so overload resolution picks the index version. The old `remove(collect.get(0))` relies on `equals`. With identity equality, the first equal element is the first match itself, because every earlier element failed the filter. `OrderModel` probably does not override `equals`, but even if it did, removing exactly the element found is what the comment describes. The comparison stays `item.getOrderNo().equals(event.getId())` in the same direction, so a null order number still fails the same way it does now. `adapter.notifyDataSetChanged()` is still called after the loop, whether or not anything matched. The tag check and the `type == 114` check are untouched.

Names other code depends on stay put. The generated view binding refers to the fragment as its target and binds `rvFragment` and `srlFragment`. Those fields keep their names and types, and no public or overridden method changes its signature. The two new helpers are private. `OrderView` and `OnRefreshListener` methods keep the same bodies apart from the calls into the helpers.

For a test I would pin down the map contents and flag after each path. After `initData` the map should hold "orderStatus" = the argument and "current" = 1, with `isRefresh` true. After one load-more, "current" should be 2 and `isRefresh` false. After a refresh, "current" should be 1, `page` should be 1 and `isRefresh` true. I would also check that `showError` and `resultFaild` can run with `srlFragment` null without throwing. And I would check that the type-114 event removes exactly the first matching order from A, B, B, leaving A, B.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.cyrolio.Base.BaseFragment;
 import com.cyrolio.Event.BEvent;
 import com.cyrolio.Mine.Activity.OrderInfoActivity;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,7 +77,7 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        srlFragment.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -88,13 +88,12 @@
     @Override
     protected void initData() {
         // The "type" argument becomes the orderStatus filter; afterwards only "current" changes in
-        // map.
+        // map, and only through requestPage.
         String type = getArguments().getString("type");
         map = new HashMap();
-        map.put("current", 1);
         map.put("orderStatus", type);
         // Requests page 1 before initRecycler builds the list and adapter that orderList fills.
-        mPresenter.order_list(map);
+        requestPage(1, true);
         initRecycler();
     }
 
@@ -122,9 +121,11 @@
         if (type == 114) {
             // Only the first order whose number equals the event id is removed; with orders A, B,
             // B and id B, one B remains.
-            List<OrderModel> collect = list.stream().filter(item -> item.getOrderNo().equals(event.getId())).collect(Collectors.toList());
-            if (collect.size() > 0) {
-                list.remove(collect.get(0));
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOrderNo().equals(event.getId())) {
+                    list.remove(i);
+                    break;
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -145,21 +146,17 @@
                 startActivity(intent);
             }
         });
-        adapter.getLoadMoreModule();
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
-        adapter.getLoadMoreModule().setPreLoadNumber(1);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(false);
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        loadMoreModule.setEnableLoadMoreEndClick(false);
+        loadMoreModule.setPreLoadNumber(1);
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances and stores the page before requesting; isRefresh false makes orderList
-                // append.
-                isRefresh = false;
-                page++;
-                map.put("current", page);
-                mPresenter.order_list(map);
+                // Requests the next page; refresh false makes orderList append.
+                requestPage(page + 1, false);
             }
         });
         View view = View.inflate(mContext, R.layout.view_nodata, null);
@@ -168,20 +165,17 @@
 
     @Override
     public void resultSuccess(String msg) {
-        srlFragment.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void resultFaild(String msg) {
-        srlFragment.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void orderList(List<OrderModel> list) {
-        // The response can arrive after unbind has set srlFragment to null.
-        if (srlFragment != null) {
-            srlFragment.setRefreshing(false);
-        }
+        stopRefreshing();
         // The parameter shadows the field, so this.list is the adapter's backing list; a refresh
         // empties it first.
         if (isRefresh) {
@@ -206,13 +200,32 @@
     @Override
     public void onRefresh() {
         // Resets to page 1; the status filter set in initData stays in map.
-        isRefresh = true;
         srlFragment.setRefreshing(true);
-        page = 1;
-        map.put("current", 1);
+        requestPage(1, true);
+    }
+
+    /**
+     * Single entry point for order_list requests: stores the page and whether orderList should
+     * replace or append, writes the page into map as "current" and sends map with its status
+     * filter.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        isRefresh = refresh;
+        page = targetPage;
+        map.put("current", targetPage);
         mPresenter.order_list(map);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner. A response can arrive after unbind has set srlFragment
+     * to null, so every result callback goes through this check.
+     */
+    private void stopRefreshing() {
+        if (srlFragment != null) {
+            srlFragment.setRefreshing(false);
+        }
+    }
+
     @Override
     public void resultPay(String msg) {
 
